The order detail screen's customer service popup is tested for only one outcome of each item: the phone item when CALL_PHONE is granted, and the account item when the app that it opens is not installed. A regression in either opposite situation would pass unnoticed. Please cover both. Without the permission, no phone call may be started. When the app can be opened, the account name is copied, nothing starts until the dialog is confirmed, and no not-installed toast appears. All existing checks must remain, including the use of both items one after the other on the same screen.

The customer service test walks through the popup once. It grants CALL_PHONE, taps txt_contact_with_phone and expects an ACTION_CALL intent for tel:000-0000000. Then it taps txt_contact_WeChat_Subscription on the same screen, expects gh_example00000 on the clipboard, turns on checkActivities(true), presses the positive button and expects the not-installed toast. Each item is therefore seen in exactly one situation, although each has a condition with two sides: the permission is granted or not, and the app can be started or not.

The gap matters because a screen that is wrong on the other side still satisfies these assertions. Suppose the positive button always showed tips_wechat_not_install, even after a successful start. The present test would pass, since it only ever looks at the failing start. Likewise, a screen that launched ACTION_CALL without checking the permission would pass, because the permission is always granted before the tap. I want one test for each missing side, and I want the existing walk kept as it is.

For the successful start, Robolectric already offers the right switch. With checkActivities(true), starting an activity that cannot be resolved fails, and this is what the existing test relies on to simulate a missing app. With checkActivities(false), the start is accepted and recorded. I set false explicitly, although it is the default, so that the condition of the new case can be read in the test itself. Registering a fake package would be closer to a real installation, but it would tie the test to a package and component name that the present assertions do not mention.

In that case I also want to pin the order of events. After the tap on the account item, the clipboard must hold gh_example00000 and nextStartedActivity must be null, because opening the app belongs to the dialog's positive button. After the press, I wait until peekNextStartedActivity returns an intent. Peeking leaves the recorded intent in place, so the repeated polling in Cloud.idleUntil cannot consume it. The null check is safe as a starting point: the existing test makes the same preparations and gets the call as the next started activity, so the preparations leave nothing in the queue.

The toast check has to be negative here, so getTextOfLatestToast is a poor fit: it only knows the last toast. ShadowToast.showedToast looks through the toasts shown and answers for one specific text. Take the faulty screen that always shows tips_wechat_not_install. The existing assertions give the expected text and pass, whereas in the new case showedToast returns true and assertFalse fails. A correct screen gives a recorded intent and false.

For the denied permission, I deny CALL_PHONE explicitly and tap the phone item. What the screen does instead is less certain: it probably asks for the permission, and depending on how it asks, that request may itself appear as a started activity. So I do not demand an empty queue. I drain all started intents, collect their actions and require that ACTION_CALL is not among them. If a screen ignored the permission, the list would contain ACTION_CALL and the test would fail. If the screen only asked, the list would be empty or hold some other action, and the test would pass.

Both new tests need the same preparation as the existing one: sign in, create an order with Bills.newOrder(1) and open its detail screen. They also need the two taps that open the popup and choose an item, which today live in a lambda inside the test. I move both into private helpers, with the tapping one as an extension on OrderDetailsActivity in the manner of the text helper. Reading the clipboard becomes a small property for the same reason, since two tests compare it with the same account name.

The pause of 600 ms needs some care. The comment beside it says that the screen accepts a second tap on the same row only after 500 ms. If the time of the last tap is kept somewhere that outlives the screen, a new test could run into the tap of the previous one, even though it opens its own screen. I therefore put the pause in the tapping helper, before every tap on the customer service row. This costs a little over half a second per use, which I accept in exchange for tests that do not depend on their order.

I considered splitting the existing test into a phone test and an account test, now that the helpers make it easy. That would lose something, because it currently proves that the popup can be used a second time on one and the same screen. So it keeps its sequence and all of its assertions, and only the way it reaches the popup and the clipboard changes.

The comment at the head of the file speaks of a second test that uses the popup, which is no longer accurate with three such tests, so I reword it to describe both conditions. One limit remains: the successful case pins that something is started, but not which app. Asserting the target would require checking how the screen builds that intent first.

@@ -2,9 +2,10 @@
  * Robolectric tests of the order detail screen, which is opened with a payId extra and an order
  * passed as payment_json. The first test creates an order through Bills.newOrder and passes a copy
  * marked status 10. The screen must show the cloud's own record for a known payId, and keep the
- * passed copy, read as cancelled, when the cloud knows no such order. The second test uses the
- * customer service popup: one item starts a phone call, the other copies an account name to the
- * clipboard and, when no app can open it, shows a not-installed toast.
+ * passed copy, read as cancelled, when the cloud knows no such order. The other tests use the
+ * customer service popup: one item starts a phone call, but only with the permission for it, the
+ * other copies an account name to the clipboard and offers to open its app, which ends in a
+ * not-installed toast when no app can be opened.
  */
 package com.calrezo.SmartFire.activity
 
@@ -20,6 +21,8 @@
 import com.calrezo.SmartFire.R
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +39,23 @@
             Intent(app, OrderDetailsActivity::class.java).putExtra("payId", payId).putExtra("payment_json", passed.toString())).setup().get()
 
     private fun OrderDetailsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private val copied get() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).text.toString()
+
+    private fun openNewOrder(): OrderDetailsActivity {
+        Cloud.signIn()
+        val order = Bills.newOrder(1)
+        return open(order.getString("payId"), order)
+    }
+
+    // Each use opens the customer service popup afresh and taps one of its items.
+    private fun OrderDetailsActivity.service(item: Int) {
+        // The screen takes a second tap on the same row after 500 ms only; waiting before every tap
+        // also keeps the tests independent of each other's taps.
+        Thread.sleep(600)
+        findViewById<View>(R.id.txt_contact_customer_service).performClick()
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(item).performClick()
+    }
 
     @Test
     fun theStandInsOrderIsShownAndThePassedOneWhenItKnowsNone() {
@@ -61,24 +81,16 @@
 
     @Test
     fun customerServiceCallsTheNumberOrCopiesTheOfficialAccountForWeChat() {
-        Cloud.signIn()
-        val order = Bills.newOrder(1)
-        val details = open(order.getString("payId"), order)
-        // Each use opens the customer service popup afresh and taps one of its items.
-        val service = { item: Int ->
-            details.findViewById<View>(R.id.txt_contact_customer_service).performClick()
-            shadowOf(app).latestPopupWindow.contentView.findViewById<View>(item).performClick()
-        }
+        val details = openNewOrder()
         // With CALL_PHONE granted, the call is started directly as ACTION_CALL and not as a dial
         // screen.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
-        service(R.id.txt_contact_with_phone)
+        details.service(R.id.txt_contact_with_phone)
         val call = shadowOf(details).nextStartedActivity
         assertEquals(Intent.ACTION_CALL to "tel:000-0000000", call.action to call.dataString)
 
-        Thread.sleep(600) // the screen takes a second tap on the same row after 500 ms only
-        service(R.id.txt_contact_WeChat_Subscription)
-        assertEquals("gh_example00000", (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).text.toString())
+        details.service(R.id.txt_contact_WeChat_Subscription)
+        assertEquals("gh_example00000", copied)
         // Android resolves the activity it starts: WeChat isn't installed here
         shadowOf(app).checkActivities(true)
         // The dialog's positive button tries to open the app; its failure has to end in the
@@ -87,4 +99,28 @@
         Cloud.idleUntil { ShadowToast.getLatestToast() != null }
         assertEquals(app.getString(R.string.tips_wechat_not_install), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun customerServiceOpensTheAppOnceTheDialogIsConfirmed() {
+        val details = openNewOrder()
+        // Every start is accepted, as if the app were installed.
+        shadowOf(app).checkActivities(false)
+        details.service(R.id.txt_contact_WeChat_Subscription)
+        assertEquals("gh_example00000", copied)
+        // Copying alone doesn't leave the screen.
+        assertNull(shadowOf(details).nextStartedActivity)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Cloud.idleUntil { shadowOf(details).peekNextStartedActivity() != null }
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.tips_wechat_not_install)))
+    }
+
+    @Test
+    fun customerServiceStartsNoCallWithoutThePermission() {
+        val details = openNewOrder()
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE)
+        details.service(R.id.txt_contact_with_phone)
+        // Asking for the permission may start an activity too, so only the call itself is ruled out.
+        val started = generateSequence { shadowOf(details).nextStartedActivity }.map { it.action }.toList()
+        assertFalse(Intent.ACTION_CALL in started)
+    }
 }
